The theme has one light and one dark colour set, and it offers nothing stronger for people who have trouble with low contrast. Dividers are pale grey on light surfaces, and secondary text is always the surface text colour at 60% opacity.

We want a high-contrast option, off by default, that a caller of AppTheme can turn on for its content in both light and dark mode. It should strengthen the accent, background, secondary text and divider colours. Screens nested inside should pick it up without being changed, and screens should be able to supply high-contrast values for their own colours. Existing callers must see today's colours.

AppTheme currently makes a single decision: it asks isSystemInDarkTheme() and hands either DarkColors or LightColors to MaterialTheme. themedColor asks the same question again for colours that Material has no slot for, such as the divider. Nothing in either path can express that the user wants more contrast, so a caller who wants it would have to bypass these helpers and hard-code colours.

The need is easiest to see in two helpers. dividerColor gives 0xFFDDDDDD in light mode, which on a white surface is a contrast ratio of only about 1.4 to 1. secondaryTextColor takes onSurface at a fixed alpha of 0.6f. Both are reasonable as a quiet default look, so I don't want to change them for everyone. They should become stronger only when somebody asks for it.

The request has to reach two kinds of colour. The Material colours can be swapped where MaterialTheme is called, so they only need two more sets. The divider and the secondary text are computed in free composable functions that take no arguments, and adding a parameter to each would push the flag through every screen that calls them. A CompositionLocal fits better, because MaterialTheme.colors already reaches these functions in the same implicit way. I keep the local private, so that AppTheme stays the only place that sets it.

I considered inferring high contrast inside the helpers by comparing MaterialTheme.colors with one of the new sets. That would be fragile, because it ties a yes-or-no question to the identity or equality of a colour object that MaterialTheme is free to copy. A plain Boolean says what is meant. I use staticCompositionLocalOf for it, since the value changes rarely and a change alters most of the visible colours anyway, so recomposing the whole content at that moment is acceptable.

The signature of AppTheme needs care. Putting a defaulted Boolean before content would keep trailing-lambda calls working, but it would break a caller that passes its content positionally inside the parentheses. Putting it after content would break the trailing-lambda form instead. Two functions avoid both problems: the one-argument AppTheme keeps its exact signature, and a second one takes highContrast followed by content. The two cannot be confused in a call, because the Boolean has no default.

The file comment says that every screen wraps its content in AppTheme, and that makes nesting important. If the one-argument form always meant normal contrast, a screen inside a high-contrast root would silently switch it off again. So the one-argument form passes on LocalHighContrast.current. At the outermost level that value is false, which selects the same LightColors or DarkColors as now, and further in it is whatever the enclosing AppTheme chose. An inner AppTheme that passes false explicitly still returns to normal contrast for its own content.

For the new sets I build on lightColors and darkColors directly instead of copying the existing sets, so that any slot which the builders derive from another one follows the new values. The light variant uses the darker red 0xFFA8151B as its accent on a white background. The dark variant uses the lighter 0xFFFF8A8E on a black background, with its surface at 0xFF121212 instead of 0xFF1E1E1E. Both stay recognisably the same theme, and the system setting still decides between light and dark.

themedColor with two colours stays as it is, since any screen may be calling it. I add a four-colour form that picks one pair according to the contrast and then delegates to the two-colour form, so the light or dark question is still answered in one place. It is public because screens probably define colours of their own that need the same treatment. A colour that still goes through the two-colour form does not react to high contrast, and whether any of those deserves a stronger pair has to be checked separately.

As an example, take light mode on a white surface with black onSurface. Today the divider is 0xFFDDDDDD and secondary text blends to roughly 0xFF666666. Under AppTheme(highContrast = true) the divider becomes 0xFF757575, about 4.6 to 1 against white, and the secondary text uses alpha 0.85f, which blends to roughly 0xFF262626. With a plain AppTheme and nothing around it, both results are the same as today. In dark mode the divider goes from 0xFF3A3A3A to 0xFF8C8C8C.

A test should compose a plain AppTheme and pin dividerColor, secondaryTextColor and accentColor to their present values in both modes. It should then repeat this with highContrast set to true, with a plain AppTheme nested inside a high-contrast one, and with an inner AppTheme that passes false. One limit remains: content hosted in a separate composition, such as another window, does not inherit the local and starts at false, so its outermost AppTheme must be given the flag itself. The setting that turns the option on is left to the callers.

@@ -5,13 +5,15 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * The app's Compose theme: Material colours in a light and a dark set, and the text styles and colours the screens
- * name. Every screen wraps its content in [AppTheme].
+ * The app's Compose theme: Material colours in a light and a dark set, each with a high-contrast variant, and the text
+ * styles and colours the screens name. Every screen wraps its content in [AppTheme].
  */
 private val LightColors = lightColors(
     primary = Color(0xFFD8232A),
@@ -29,14 +31,56 @@
     surface = Color(0xFF1E1E1E),
 )
 
+private val HighContrastLightColors = lightColors(
+    primary = Color(0xFFA8151B),
+    primaryVariant = Color(0xFF7A0C11),
+    secondary = Color(0xFFA8151B),
+    background = Color.White,
+    surface = Color.White,
+)
+
+private val HighContrastDarkColors = darkColors(
+    primary = Color(0xFFFF8A8E),
+    primaryVariant = Color(0xFFFF5A5F),
+    secondary = Color(0xFFFF8A8E),
+    background = Color.Black,
+    surface = Color(0xFF121212),
+)
+
+/** Whether the enclosing [AppTheme] uses high contrast; false where there is none. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/** Keeps the contrast of the enclosing [AppTheme]; the outermost one has normal contrast. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colors = if (isSystemInDarkTheme()) DarkColors else LightColors, content = content)
+    AppTheme(highContrast = LocalHighContrast.current, content = content)
+}
+
+/** Sets the contrast for [content], including any [AppTheme] inside it that does not set its own. */
+@Composable
+fun AppTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    val colors = if (isSystemInDarkTheme()) {
+        if (highContrast) HighContrastDarkColors else DarkColors
+    } else {
+        if (highContrast) HighContrastLightColors else LightColors
+    }
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(colors = colors, content = content)
+    }
 }
 
 /** [light] in the light theme, [dark] in the dark one. */
 @Composable
 fun themedColor(light: Color, dark: Color): Color = if (isSystemInDarkTheme()) dark else light
+
+/** [light] or [dark] at normal contrast, [highContrastLight] or [highContrastDark] at high contrast. */
+@Composable
+fun themedColor(light: Color, dark: Color, highContrastLight: Color, highContrastDark: Color): Color =
+    if (LocalHighContrast.current) {
+        themedColor(highContrastLight, highContrastDark)
+    } else {
+        themedColor(light, dark)
+    }
 
 @Composable
 fun bodyStyle(): TextStyle = MaterialTheme.typography.body1
@@ -72,13 +116,19 @@
 fun surfaceColor(): Color = MaterialTheme.colors.surface
 
 @Composable
-fun dividerColor(): Color = themedColor(Color(0xFFDDDDDD), Color(0xFF3A3A3A))
+fun dividerColor(): Color = themedColor(
+    light = Color(0xFFDDDDDD),
+    dark = Color(0xFF3A3A3A),
+    highContrastLight = Color(0xFF757575),
+    highContrastDark = Color(0xFF8C8C8C),
+)
 
 @Composable
 fun primaryTextColor(): Color = MaterialTheme.colors.onSurface
 
 @Composable
-fun secondaryTextColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+fun secondaryTextColor(): Color =
+    MaterialTheme.colors.onSurface.copy(alpha = if (LocalHighContrast.current) 0.85f else 0.6f)
 
 /** Background of small count badges. */
 @Composable
